The master screen describes its two pages twice. The tab titles and the page list are built from isBoy in one method. The search click then works out the sex again from isBoy and the pager position, using a different but matching set of ternaries. The file's own header warns that changing one without the other breaks the search. Today they agree only by hand. Any change to the page order, or a third page, would quietly send the wrong sex to the search screen. The page order, titles and sex values should be defined once and read by both paths. What users see and what is sent stays the same.

Right now initView builds two lists side by side. The first title is the boy string when isBoy is true and the girl string otherwise, and the second title is the reverse. The first MasterBksFragment gets sex !isBoy ? 1 : 0, and the second gets isBoy ? 1 : 0. Separately, click computes the KEY_SEX extra with masterPager.getCurrentItem() == 0 ? (!isBoy ? 1 : 0) : (isBoy ? 1 : 0). That is a copy of the two page assignments, chosen by position. Nothing ties the copy to the original except the comments and the header note asking maintainers to keep them in step.

I checked that the current code is consistent, so this is a restructuring and not a bug fix. With isBoy true, page 0 gets the boy title and sex 0, and page 1 gets the girl title and sex 1. Click gives 0 on page 0 and 1 on page 1. With isBoy false, page 0 gets the girl title and sex 1, and page 1 gets the boy title and sex 0. Click gives 1 on page 0 and 0 on page 1. So boy always means 0 and girl always means 1. Only the order depends on isBoy. The weakness is that this rule is spelled out three times as double negations, and a reader has to evaluate each ternary to confirm they agree.

My plan is a small page table. I add a private nested PageSpec holding a sex value and a title resource id. I add two constants, SEX_BOY = 0 and SEX_GIRL = 1, so the mapping is named instead of being hidden inside !isBoy ? 1 : 0. A buildPageSpecs method fills a pageSpecs list in pager order. It makes a boy entry and a girl entry, adds the boy entry first when isBoy is true and the girl entry first otherwise, then adds the other one. That is the only place where isBoy affects the order.

initView calls buildPageSpecs first. It then loops over pageSpecs once, adding getString(spec.titleRes) to the title list and a new MasterBksFragment with sex set to spec.sex to the fragment list. Titles and pages come from the same entry on each pass, so they cannot drift apart. The adapter construction, setupWithViewPager and setOffscreenPageLimit(fragmentList.size()) stay exactly as they are. The list still has two entries, so the offscreen comment saying the count is 2 remains true.

click calls a new private getCurrentSex, which returns pageSpecs.get(masterPager.getCurrentItem()).sex. The intent, the "KEY_SEX" key and the startActivity call are unchanged. The search screen gets the same integers it gets today: with isBoy true, page 0 still sends 0 and page 1 still sends 1.

I considered keeping two parallel int arrays, or saving the sex values on the fragments and reading the sex back from the adapter's fragment. Parallel arrays bring back the same keep-in-step problem, just in a different form. Reading the fragment through the adapter would depend on how MasterPageAdapter exposes its items, which I would still have to check, and it couples click to fragment instances that the child fragment manager may replace on restore. A table that belongs to this fragment avoids both issues and needs nothing from other classes. I also considered a plain boolean flip helper returning 0 or 1. That would remove the duplicated ternaries but would still keep titles and sexes in separate places, so the table is the better fix for what the header complains about.

On edge cases, buildPageSpecs clears the list before filling it. If initView runs again, for example when the view is recreated, the table is rebuilt instead of growing to four entries. It is also rebuilt from the isBoy value at that moment, just as the old code read isBoy at that moment. getCurrentSex assumes initView has already run. That is almost certainly true, because the click handler is bound with the view, and initView is probably called by BaseFragment right after binding. The old code had no dependency on the pager having an adapter, but I am not adding a guard that would be new behaviour. The current item of a two-page pager is 0 or 1, which always indexes the two-entry table.

Some comments have to change. The file header describes initView building titles and pages "in matching order" and click reading the position to "pick the sex value", and it says a change to one needs the same change in the other. Once both read one table, that last sentence is false, so the header should describe the table instead. The comment in click that walks through the isBoy-true example refers to firstPage.sex and secondPage.sex, which will no longer exist, so it goes. The comment in initView about shared indexes becomes a statement that both lists come from the same entries. The class Javadoc saying the order of pages and titles swaps with isBoy is still accurate and can stay.

Nothing visible to callers changes. MainActivity only constructs the fragment. The generated binding still assigns masterPager and masterTab and calls click with the clicked view. Those two public fields and the public click method keep their names and signatures. Everything I add is private: the constants, the list, the two helpers and the nested class.

A test should pin the observable mapping for both values of isBoy. For isBoy true, the adapter titles should be boy then girl, the page sexes 0 then 1, and a click on each page should send KEY_SEX equal to that page's sex. For isBoy false, the titles should be girl then boy, the sexes 1 then 0, and the clicks should match. The check that matters most is that, for every position, the title's sex, the fragment's sex and the extra sent by click all agree. That is the invariant the old code kept only through the header comment.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager of MasterBksFragment lists under a tab strip, and opens SearchActivity
- * from the search item. initView builds the titles and the pages in matching order, passes both
- * lists to MasterPageAdapter, and then links the tab layout to the pager. click reads the pager's
- * current position to pick the sex value to send. Both methods depend on isBoy and on the page
- * order set in initView, so a change to one needs the same change in the other.
+ * from the search item. buildPageSpecs decides, from isBoy, which sex sits at each page index and
+ * which title goes with it. initView turns that table into titles and pages for MasterPageAdapter
+ * and then links the tab layout to the pager, and click looks up the sex of the current page in
+ * the same table, so the page order is set in exactly one place.
  */
 package com.evdeto.maoer.view.fragment;
 
@@ -38,16 +38,22 @@
     @BindView(R.id.masterTab)
     public MaoerTabLayout masterTab;
 
+    // Sex values handed to MasterBksFragment.sex and sent as KEY_SEX.
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+
+    // One entry per pager page, in pager order; filled by buildPageSpecs.
+    private final ArrayList<PageSpec> pageSpecs = new ArrayList<>();
+
     @OnClick(R.id.tvSearchItem)
     public void click(View view) {
         // MasterFragment_ViewBinding binds only tvSearchItem to this handler, so this check holds
         // for every click it forwards.
         if (view.getId() == R.id.tvSearchItem) {
             Context context = getContext();
-            // KEY_SEX is the sex of the page being shown, set in initView from its position.
-            int sex = masterPager.getCurrentItem() == 0 ? (!isBoy ? 1 : 0) : (isBoy ? 1 : 0);
-            // For example, with isBoy true, page 0 gives 0 and page 1 gives 1, which are the
-            // values given to firstPage.sex and secondPage.sex.
+            // KEY_SEX is the sex of the page being shown, read from the same table initView
+            // built the pages from.
+            int sex = getCurrentSex();
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("KEY_SEX", sex);
             context.startActivity(intent);
@@ -56,21 +62,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        buildPageSpecs();
+
+        // Titles and pages are built from the same entries, so a title always sits with the sex
+        // of its own page.
         ArrayList<String> tabTitleList = new ArrayList<>();
-        // Titles and pages share indexes, so the boy title always sits with sex 0 and the girl
-        // title with sex 1.
-        tabTitleList.add(getString(isBoy ? R.string.master_sex_boy : R.string.master_sex_girl));
-        tabTitleList.add(getString(!isBoy ? R.string.master_sex_boy : R.string.master_sex_girl));
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (PageSpec spec : pageSpecs) {
+            tabTitleList.add(getString(spec.titleRes));
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        MasterBksFragment firstPage = new MasterBksFragment();
-        firstPage.sex = !isBoy ? 1 : 0;
-        fragmentList.add(firstPage);
-
-        MasterBksFragment secondPage = new MasterBksFragment();
-        secondPage.sex = isBoy ? 1 : 0;
-        fragmentList.add(secondPage);
+            MasterBksFragment page = new MasterBksFragment();
+            page.sex = spec.sex;
+            fragmentList.add(page);
+        }
 
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle.
         MasterPageAdapter pageAdapter = new MasterPageAdapter(getChildFragmentManager(), fragmentList,
@@ -89,6 +93,24 @@
 
     }
 
+    /**
+     * Fills pageSpecs in pager order: the page matching isBoy first, the other one second.
+     */
+    private void buildPageSpecs() {
+        pageSpecs.clear();
+        PageSpec boyPage = new PageSpec(SEX_BOY, R.string.master_sex_boy);
+        PageSpec girlPage = new PageSpec(SEX_GIRL, R.string.master_sex_girl);
+        pageSpecs.add(isBoy ? boyPage : girlPage);
+        pageSpecs.add(isBoy ? girlPage : boyPage);
+    }
+
+    /**
+     * Returns the sex of the page the pager is showing.
+     */
+    private int getCurrentSex() {
+        return pageSpecs.get(masterPager.getCurrentItem()).sex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_master;
@@ -98,4 +120,17 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Sex value and tab title of one pager page.
+     */
+    private static final class PageSpec {
+        final int sex;
+        final int titleRes;
+
+        PageSpec(int sex, int titleRes) {
+            this.sex = sex;
+            this.titleRes = titleRes;
+        }
+    }
 }
